The history list test judges the list only by the athletes' names. A search, a group filter or a deletion could leave the wrong session row on screen, or drop the right one, and the test would still pass. The group filter is tried with only one of the two groups. After the deletion, only the deleted session is looked up on the server, so losing the other athlete's session there goes unnoticed. The test should check at every step that exactly the expected athletes and sessions are listed, cover both groups, and confirm that only the chosen session is deleted.

The weak point is `shown()`. It takes the fixed list of "Anna" and "Carl" and keeps each name that occurs in the text of some node. Every wait after a search, a group filter or the deletion compares that result with a list of names. Nothing in the comparison mentions the sessions, although the sessions are what the list is about and what the test deletes. The exercise rows are asserted once, right after the first wait, and never again.

The search for "carl" shows the consequence. Suppose the list hides Anna's name but leaves her "Back Squat" row behind, while Carl's card and row are both present. The present `shown()` returns only "Carl", which equals the expected list, so the wait succeeds on a faulty screen. If `shown()` also reports the rows, the same screen gives "Back Squat", "Carl", "Bench Press". The expected value is "Carl", "Bench Press", so the wait does not succeed. The opposite fault, where a card keeps its athlete's name but loses its row, is caught in the same way.

The deletion has a similar gap on the server side. The test follows `carlsSet` to its session and asserts that `deleted` is true. The value that `putSession` returns for Anna is thrown away, so her session cannot be looked up. If committing the deletion marked both sessions as deleted, the server assertion would still hold. The final check of the screen might not help either, because the list probably shows the local state. With Anna's set kept, her session's `deleted` is compared with false, and that fault gives true.

I extend `shown()` itself, not the individual steps. Separate row assertions after each wait would repeat the same predicate many times, and they would run once, at the moment the names match, when the rows may not have settled yet. With the rows inside `shown()`, each `awaitUntil` waits for names and rows together. The helper still reports everything it finds and does not require a name and its row to occur together, because a filter that demanded both would silently drop a stray name or row. The comparison is therefore strictly stronger: every name that is reported today is still reported, under the same condition.

For the rows I reuse the predicate that the test already applies to them: a clickable whose text starts with "Back Squat" or "Bench Press". The typed search texts "carl" and "squat" are lower case and do not start with either exercise name, so the search field cannot pass for a row. The expected values become `annas` and `carls`, each a name followed by its exercise, and `annas + carls` matches the order in which `shown()` builds its result. That order is fixed by the helper, so it says nothing about the order on screen, and I do not claim otherwise.

The group filter is tried only with "Team", which should leave Anna. A filter that always kept the first athlete, whichever group is chosen, would satisfy that. Selecting "Squad" after "Team" has been switched off should leave Carl's card and row, and a second click on "Squad" should bring both back. The test already clicks "Team" twice in a row, so the entries evidently stay reachable after a click, and "Squad" should behave alike. The list is complete again before the long press on "Bench Press", as that step needs.

On the server side, the lookup from a set to its session is now needed twice, so I put it in a local lambda, `sessionOf`, that takes the set's id as a string. This avoids relying on the exact type that `putSession` returns, because the test already calls `toString()` on it. The lookup reads the same tables and fields as today.

The existing assertions on the names, the days and the two rows after the first wait stay as they are. The row assertions overlap with the new wait, but they do no harm. The test should pin down three things: each search and filter leaves exactly one athlete with that athlete's own session, clearing it restores both, and the committed deletion touches Carl's session and leaves Anna's both listed and undeleted.

@@ -32,7 +32,7 @@
                 "admins": [{"id": "${account.ownerId}"}], "members": [{"id": "$member"}]}""", token)
         }
         val created = 1_700_000_000_000L
-        putSession(token, anna.toString(), exercise("backSquat"), 80.0, created = created)
+        val annasSet = putSession(token, anna.toString(), exercise("backSquat"), 80.0, created = created)
         val carlsSet = putSession(token, carl.toString(), exercise("benchPress"), 60.0, created = created + day)
         val seeded = System.currentTimeMillis()
 
@@ -41,7 +41,10 @@
         click(description = "Navigation to History")
         // One card a day, each with its athlete, the day and the session's exercise.
         val dayOf = { at: Long -> DateTimeFormatter.ofPattern("EEE dd. MMM yyyy").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(at)) }
-        awaitUntil { shown() == listOf("Anna", "Carl") }
+        // What the list shows of each athlete: the card's name and the session's exercise.
+        val annas = listOf("Anna", "Back Squat")
+        val carls = listOf("Carl", "Bench Press")
+        awaitUntil { shown() == annas + carls }
         assertTrue(nodes().any { it.text()?.contains("Anna") == true && it.text()!!.contains(dayOf(created)) })
         assertTrue(nodes().any { it.text()?.contains("Carl") == true && it.text()!!.contains(dayOf(created + day)) })
         assertTrue(clickables().any { it.text()?.startsWith("Back Squat") == true })
@@ -49,31 +52,45 @@
 
         // The search narrows by an athlete's name and by an exercise's.
         type(fields().single(), "carl")
-        awaitUntil { shown() == listOf("Carl") }
+        awaitUntil { shown() == carls }
         type(fields().single(), "squat")
-        awaitUntil { shown() == listOf("Anna") }
+        awaitUntil { shown() == annas }
         type(fields().single(), "")
-        awaitUntil { shown() == listOf("Anna", "Carl") }
+        awaitUntil { shown() == annas + carls }
 
         // The search field's filter icon opens the coach's groups.
         clickables().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Search ...") == true &&
             it.config.getOrNull(SemanticsActions.SetText) == null }.click()
         click("Team")
-        awaitUntil { shown() == listOf("Anna") }
+        awaitUntil { shown() == annas }
         click("Team")
-        awaitUntil { shown() == listOf("Anna", "Carl") }
+        awaitUntil { shown() == annas + carls }
+        // The other group leaves the other athlete.
+        click("Squad")
+        awaitUntil { shown() == carls }
+        click("Squad")
+        awaitUntil { shown() == annas + carls }
 
         // A long press on Carl's session asks to delete it; the deletion is committed from the banner.
         clickables().first { it.text()?.startsWith("Bench Press") == true }.longClick()
         click("Delete")
-        awaitUntil { shown() == listOf("Anna") }
+        awaitUntil { shown() == annas }
         click("Commit changes")
         awaitUntil { nodes().none { it.text() == "Commit changes" } }
-        val session = server.store.row("workoutSets", account.id, carlsSet.toString())!!.json["workoutSession"].asJsonObject["id"].asString
-        assertEquals(true, server.store.row("workoutSessions", account.id, session)!!.deleted)
-        assertEquals(listOf("Anna"), shown())
+        // On the server only Carl's session is deleted; Anna's is kept and still listed.
+        val sessionOf = { set: String ->
+            val id = server.store.row("workoutSets", account.id, set)!!.json["workoutSession"].asJsonObject["id"].asString
+            server.store.row("workoutSessions", account.id, id)!!
+        }
+        assertEquals(true, sessionOf(carlsSet.toString()).deleted)
+        assertEquals(false, sessionOf(annasSet.toString()).deleted)
+        assertEquals(annas, shown())
     }
 
-    /** The athletes whose cards the list shows. */
-    private fun shown() = listOf("Anna", "Carl").filter { name -> nodes().any { it.text()?.contains(name) == true } }
+    /** The athletes' names and the exercises of their sessions that the list shows, Anna's before Carl's; each is looked for on its own. */
+    private fun shown() = listOf("Anna" to "Back Squat", "Carl" to "Bench Press").flatMap { (name, exercise) ->
+        val named = nodes().any { it.text()?.contains(name) == true }
+        val listed = clickables().any { it.text()?.startsWith(exercise) == true }
+        listOfNotNull(name.takeIf { named }, exercise.takeIf { listed })
+    }
 }
